The classification of children without a MUAC reading spells out eighteen oedema, band and complexity combinations one at a time. The older group's z-score step likewise repeats one Normal result for five constants. The clinical rules underneath are few, but a reader has to reconstruct them, and changing one referral means touching many near-identical conditions, where a slip is easy to miss. Make this code state its rules in order of precedence, with each outcome decided once. Every result must stay as it is, including null for unrecognised values. The older group's combination table stays out of scope.

The method for the group without a MUAC input, getOverAllStatusOrReferToForLess6, decides its result through eighteen separate if statements. Each compares statusOedema, finalStatusWFHOrLZScore and statusComplexity against one exact triple of strings, then assigns both status and statusReferTo. Three oedema values, three bands and two complexity values make up the eighteen, so the table is complete. The trouble is the form: nothing in it says which input matters most.

Read as a whole, the table collapses quickly. All twelve combinations with oedema "SAM" or "SC" give status SAM and referral "SC". With oedema "Normal", a band of "SAM" or "MAM" becomes the status, again with "SC". Only when oedema and band are both "Normal" does complexity count: "etc" gives MC, and "Normal" gives Normal. That is a precedence order of oedema, then band, then complexity, and the code should say so directly.

The referral is simpler still. In every one of the eighteen cases it is determined by the status alone: Normal goes to "Home", MC goes to Globals.ReferToPediatrician, and MAM and SAM both go to "SC". The string "SC" is nonetheless assigned sixteen times. Changing the referral for MAM means finding the right pair among them, and missing one leaves a child with a different referral depending only on complexity. I want one place that turns a status into a referral.

So I split the decision into two private steps. getStatusForLess6 takes the three inputs and returns the status, and getReferToForLess6 takes that status and returns the referral. The public method keeps its signature and still fills the shared fields status and statusReferTo, because other code probably reads them after the call. The selection by flagStatusOrReferTo that follows is untouched.

The main hazard in replacing exact matches with precedence rules is unknown input. Today a string outside the listed values matches no triple, so both fields stay null. A bare rule such as "anything other than Normal is oedema" would classify an empty or misspelt oedema value as SAM, and a careless fallthrough would send an unrecognised complexity home as Normal. In a screening tool, a guess is worse than no answer. The status step therefore first checks that all three inputs are among their listed values and returns null if any is not.

That check uses a small helper, isOneOf, which compares a value against the accepted strings. The order of the checks matters for null arguments. Today a null statusOedema throws NullPointerException at once, a null band throws only when the oedema value is a listed one, and a null complexity throws only when the first two are both listed. Because isOneOf calls equals on the value itself, and the three checks short-circuit in the order oedema, band, complexity, each of those cases behaves as before. I do not want to turn a null into a quiet null result as a side effect of a tidy-up.

Take oedema "Normal", band "MAM" and complexity "etc". The present code matches the fourth condition and sets status to "MAM" and statusReferTo to "SC". Under the new rules all three values are listed, oedema is "Normal", the band is not "SAM" but is "MAM", so the status is "MAM", and its referral falls to the default, "SC". With complexity "Normal" instead, the present code takes the third condition and the result is the same, which the new form makes obvious because complexity is never reached.

Now take oedema "SC" with band and complexity both "Normal". Today the first condition of the SC section gives "SAM" and "SC"; the new code returns "SAM" at the oedema rule and derives "SC" from it. For a mismatch, take oedema "Normal", band "Normal" and complexity "none". No present condition matches, so both fields stay null. In the new code the listed-values check fails on complexity, the status is null, and the referral step passes that null on.

When the band decides the status, it would be shorter to return finalStatusWFHOrLZScore itself. I return the literals "SAM" and "MAM" from separate branches instead. The present code always assigns literals, so any caller that compares the result by reference, unwise as that is, keeps working even if it passed in a string built at run time. It also keeps each outcome readable next to its condition.

I consider a lookup map keyed on the three inputs as an alternative. It would shorten the method, but it would still list eighteen entries and still hide the precedence, and a reviewer would be back to checking triples. Merging only the pairs that differ in complexity is another halfway option; it leaves the oedema rule stated once per band. The precedence form is the one that can be read against a written protocol.

The older group's method has the same habit in its first step. The constants ZScoreMinus1SD, ZScoreMedian, ZScorePlus1SD, ZScorePlus2SD and ZScorePlus3SD each have their own block, and all five blocks set samMamMcNormal and finalStatusWFHOrLZScore to "Normal". One condition joined with || expresses that directly. It stays after the check for ZScoreMinus2SD, so the sequence is preserved, and a value matching none of the constants still leaves both variables alone. I write the equals calls out here rather than going through isOneOf, which keeps the comparisons with the Globals constants exactly as they are.

I stop there for the older group. Its documentation describes 54 combinations that also involve MUAC, and the referral there probably depends on complexity as well as status, so the status-to-referral step of the younger group cannot simply be shared. Reworking that table deserves its own review. Naming the new helpers for the Less6 group makes it clear that they must not be borrowed for the other one.

The documentation has to follow. The description of the Less6 method says that eighteen combinations are checked, which stops being true, so it should describe the precedence and the derived referral instead. The note that referrals are the literal strings "Home" and "SC", with MC as the exception, still holds, as does the remark that an unmatched combination or unknown flag returns null. The class description gains a sentence saying that the referral in this group follows from the status.

A test should pin the full table for the younger group: all eighteen triples, each called with "status" and with "referTo", against the values the present code gives. Beside that it should cover one unlisted value in each position, expecting null for both flags, particularly after an earlier successful call, so that a leftover status cannot slip through. For the older group, each of the five constants should still give samMamMcNormal equal to "Normal", and with oedema, MUAC and complexity all "Normal" they should all produce the same answer.

@@ -6,7 +6,8 @@
  * z-score band and complexity to a status and a referral. They store both results in the static
  * fields status and statusReferTo and return one of them, chosen by a flag argument. Those fields,
  * with samMamMcNormal and username, are shared by every caller and are overwritten on each call,
- * so a reader of them sees the last call's outcome.
+ * so a reader of them sees the last call's outcome. For the group without a MUAC input, the
+ * referral follows from the status alone.
  */
 package com.zalrilia.emr.application.utilities;
 
@@ -441,6 +442,19 @@
     }
 
     /**
+     * Tells whether value equals one of the accepted strings. A null value throws
+     * NullPointerException, as a direct equals call on it would.
+     */
+    private static boolean isOneOf(String value, String... acceptedValues) {
+        for (String acceptedValue : acceptedValues) {
+            if (value.equals(acceptedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works in two steps. First statusWFHOrLZScore is mapped to a band: ZScoreMinus3SD gives SAM,
      * ZScoreMinus2SD gives MAM, and the other five Globals constants give Normal. Then the band is
      * matched, with statusOedema, statusMuac and statusComplexity, against 54 combinations (3 × 3
@@ -465,27 +479,12 @@
             finalStatusWFHOrLZScore = "MAM";
 
         }
-        if (statusWFHOrLZScore.equals(Globals.ZScoreMinus1SD)) {
-            samMamMcNormal = "Normal";
-            finalStatusWFHOrLZScore = "Normal";
-
-        }
-        if (statusWFHOrLZScore.equals(Globals.ZScoreMedian)) {
-            samMamMcNormal = "Normal";
-            finalStatusWFHOrLZScore = "Normal";
-
-        }
-        if (statusWFHOrLZScore.equals(Globals.ZScorePlus1SD)) {
-
-            samMamMcNormal = "Normal";
-            finalStatusWFHOrLZScore = "Normal";
-        }
-        if (statusWFHOrLZScore.equals(Globals.ZScorePlus2SD)) {
-
-            samMamMcNormal = "Normal";
-            finalStatusWFHOrLZScore = "Normal";
-        }
-        if (statusWFHOrLZScore.equals(Globals.ZScorePlus3SD)) {
+        // Every constant from minus one to plus three SD falls in the same band.
+        if (statusWFHOrLZScore.equals(Globals.ZScoreMinus1SD)
+                || statusWFHOrLZScore.equals(Globals.ZScoreMedian)
+                || statusWFHOrLZScore.equals(Globals.ZScorePlus1SD)
+                || statusWFHOrLZScore.equals(Globals.ZScorePlus2SD)
+                || statusWFHOrLZScore.equals(Globals.ZScorePlus3SD)) {
 
             samMamMcNormal = "Normal";
             finalStatusWFHOrLZScore = "Normal";
@@ -744,7 +743,8 @@
 
     /**
      * Handles the group without a MUAC input. The band arrives already as "Normal", "MAM" or
-     * "SAM", not as a Globals z-score constant. Eighteen combinations (3 × 3 × 2) are checked.
+     * "SAM", not as a Globals z-score constant. The status is decided by oedema first, then the
+     * band, then complexity, and the referral is derived from that status.
      * Referrals here are the literal strings "Home" and "SC", except MC, which uses
      * Globals.ReferToPediatrician. This method does not write samMamMcNormal.
      */
@@ -757,91 +757,9 @@
         status = null;
         statusReferTo = null;
 
-        //        statusOedema normal case results
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "Normal";
-            statusReferTo = "Home";
-        }
-        // As in the older group, only complexity "etc" turns an all-normal result into MC,
-        // referred to the pediatrician.
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "MC";
-            statusReferTo = Globals.ReferToPediatrician;
-        }
-        // Unlike the older group, a MAM or SAM band with normal oedema is referred to "SC"
-        // whatever the complexity, so OTP never appears in this method.
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "MAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "MAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("Normal") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-
-//        statusOedema SAM case results
-
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        // Oedema "SAM" or "SC" always yields status SAM and referral "SC" for every listed band
-        // and complexity.
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SAM") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-
-//        statusOedema SC case results
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("Normal") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("MAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("Normal")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
-        if (statusOedema.equals("SC") && finalStatusWFHOrLZScore.equals("SAM") && statusComplexity.equals("etc")) {
-            status = "SAM";
-            statusReferTo = "SC";
-        }
+        // The status comes first, because the referral for this group depends on nothing else.
+        status = getStatusForLess6(statusOedema, finalStatusWFHOrLZScore, statusComplexity);
+        statusReferTo = getReferToForLess6(status);
 
 
         // As in the older-group method, an unmatched combination or an unknown flag returns null.
@@ -854,6 +772,58 @@
 
 
         return null;
+    }
+
+    /**
+     * Applies the rules for the group without a MUAC input in order of precedence: oedema, then
+     * the band, then complexity. If any input is outside its listed values the result is null, so
+     * an unknown string is never taken for "Normal" or for oedema.
+     */
+    private static String getStatusForLess6(
+            String statusOedema,
+            String finalStatusWFHOrLZScore,
+            String statusComplexity
+    ) {
+        if (!isOneOf(statusOedema, "Normal", "SAM", "SC")
+                || !isOneOf(finalStatusWFHOrLZScore, "Normal", "MAM", "SAM")
+                || !isOneOf(statusComplexity, "Normal", "etc")) {
+            return null;
+        }
+
+        // Oedema "SAM" or "SC" yields SAM whatever the band and complexity.
+        if (!statusOedema.equals("Normal")) {
+            return "SAM";
+        }
+        // Without oedema, a SAM or MAM band is the status whatever the complexity.
+        if (finalStatusWFHOrLZScore.equals("SAM")) {
+            return "SAM";
+        }
+        if (finalStatusWFHOrLZScore.equals("MAM")) {
+            return "MAM";
+        }
+        // Complexity counts only when oedema and band are both "Normal".
+        if (statusComplexity.equals("etc")) {
+            return "MC";
+        }
+        return "Normal";
+    }
+
+    /**
+     * Maps a status from getStatusForLess6 to its referral. MAM and SAM both go to "SC", so OTP
+     * never appears for this group. A null status has no referral and gives null.
+     */
+    private static String getReferToForLess6(String statusLess6) {
+        if (statusLess6 == null) {
+            return null;
+        }
+        switch (statusLess6) {
+            case "Normal":
+                return "Home";
+            case "MC":
+                return Globals.ReferToPediatrician;
+            default:
+                return "SC";
+        }
     }
 
     /**
